The workbench teaching figures are stored only as text, so any screen that wants to compare, add or subtract them must parse each one itself. Joining two counts as strings silently gives "23" instead of 5, and a figure the server never sent comes back as null. We want every figure to also be readable as an exact number, with missing, blank or malformed values counting as zero. This keeps totals from going wrong and saves each caller from writing the same fragile parsing. The existing text getters and setters, and what they return, must not change.

Today the bean holds fifteen teaching figures, from todayLessonTotal and oweTotal through toDivideTotal, depleteTotal and todayLeaveTotal. Each is a String with a plain getter and setter. The header comment says so directly: there is no arithmetic, a field that is never set returns null, and whatever the setter received comes back unchanged. The comment on toDivideTotal spells out the consequence. A caller adding two counts has to parse them first, because "2" and "3" joined as strings give "23".

That warning describes a trap rather than a feature. The type has exactly one job, carrying these figures from the response to the workbench. Yet it gives no way to treat them as the numbers they are. Elsewhere in the program every getter is passed through MoneyUtlis.getFormatNumber before display, which probably does its own parsing. Any new logic that compares figures, such as checking whether any lessons remain or summing leave counts, would have to parse again. It would also have to decide what null, blank or bad text means, and each caller could decide differently.

What I want is a numeric view beside each text getter, all resting on one parsing rule. The text getters stay exactly as they are. Callers that format strings keep getting the raw value, null included. The header comment's statements about null and unchanged values stay true for those getters.

For the number type I choose BigDecimal over double or int. The header itself gives "3.5" as a possible value, which rules out int. Figures like course hours and owed amounts are decimal text, and summing them as doubles can drift, for example 0.1 plus 0.2. BigDecimal built from the string keeps the exact digits, and java.math is standard library, so the only new dependency is one import. I keep the scale of the text, so "3.50" parses to 3.50. A test and any caller should therefore compare with compareTo rather than equals.

The parsing rule needs care at the edges. Null means the server never sent the field. Blank text is almost certainly the same situation, and a number that is absent contributes nothing to a count, so both read as zero. Surrounding whitespace is trimmed first, so " 4 " reads as 4. Text that BigDecimal cannot parse at all also reads as zero. I weighed throwing instead. But these values feed a display, and one malformed figure should not break the whole workbench. A caller that really needs to tell "0" from garbage still has the text getter. Note that BigDecimal accepts exponent forms such as "1e3", so those parse as numbers; I see no reason to reject them.

Naming matters more than it first appears. The response is deserialized into this bean, most likely through a field-based JSON library, given the plain private fields and ApiResponse wrapper. That should still be checked. If it is field-based, extra methods are invisible to it. But if anything ever serializes the bean through bean introspection, new methods named getXxx would appear as extra properties. So I name the numeric views after the field with a Value suffix and no get prefix: todayLessonTotalValue, oweTotalValue and so on. They read naturally, they cannot be mistaken for bean properties, and they leave every existing name untouched. Callers that pass Strings to the setters and read Strings from the getters see no difference.

The numeric views parse on every call instead of caching a parsed value. A cache would have to be invalidated in every setter, which means touching fifteen setters for a saving that does not matter at this size. Parsing on each call also means a view can never disagree with its getter after a set. The parsing lives in one private static helper, parseFigure, so the rule for null, blank and bad text is written once.

I place the numeric views in groups right after the accessors they mirror, rather than in one block at the end. The lesson-time group covers todayLessonStudentTotal, endClassTotal and todayCourseTimeTotal, and its views go after setTodayCourseTimeTotal. The todayLessonTotal, oweTotal and makeUpTotal group goes after setMakeUpTotal. The next four, ending with todayLessonStudentAllTotal, go after its setter. The last five go at the end with the helper. This follows how the accessors are already ordered and keeps each view near its field's getter. The comment saying makeUpTotal's accessors sit between those of oweTotal and todayUnNamingLessonTotal stays true, because its numeric view sits with them too.

Two comments become false and need mending. The header says the bean does no arithmetic, and that the counts are only strings. It must now say that each field also has a numeric view and how that view treats null, blank and unparseable text. It still says that getters return null for unset fields, which stays true. It still says that nothing keeps totals consistent with their parts, which also stays true, because I derive no totals.

The toDivideTotal comment still correctly warns that joining two getters' strings gives "23". It should now point to the numeric views as the way to add. The comment on todayLessonTotal and todayLessonStudentAllTotal remains accurate: setting one to "5" leaves the others null, and their numeric views will read zero.

I deliberately add no derived figures, such as remaining course time from todayCourseTimeTotal minus todayLessonStudentTotal. The field comments only hint at how these relate. Guessing a formula would bake an assumption into the model that the server may not share. Exact numeric access is the gap; deciding what to compute belongs to callers.

To make this concrete, take toDivideTotal set to "2" and depleteTotal set to "3". Today, concatenating getToDivideTotal() and getDepleteTotal() yields "23". With the change, toDivideTotalValue().add(depleteTotalValue()) yields 5, while both getters still return "2" and "3". A second case is a bean where todayLessonTotal was never set and oweTotal holds "abc". getTodayLessonTotal() still returns null and getOweTotal() still returns "abc". Both todayLessonTotalValue() and oweTotalValue() return zero, so a sum over them is simply unaffected.

A test should pin down several things. Null, "" and "   " all give zero. " 4 " gives 4. "3.5" compares equal to 3.5, and "3.50" keeps scale 2. "abc" gives zero without throwing. Each text getter still returns exactly what its setter received, including null. Setting a field after reading its numeric view changes the next read of that view. One check per field that its view reads its own field, and not a neighbour's, is worth having too. Fifteen near-identical methods are exactly where a copy slip would hide.

@@ -1,10 +1,14 @@
 /*
- * Holds a set of teaching figures, every one stored as a String with plain getters and setters and
- * no arithmetic. Because the counts are text, none starts at zero: a field that is never set
- * returns null, and whatever the setter received, such as "3" or "3.5", comes back unchanged. The
- * fields are independent, so nothing keeps a total consistent with its parts.
+ * Holds a set of teaching figures, every one stored as a String with plain getters and setters.
+ * Because the counts are text, none starts at zero: a field that is never set returns null from its
+ * getter, and whatever the setter received, such as "3" or "3.5", comes back unchanged. Each field
+ * also has a numeric view, named after the field with a Value suffix, that parses the stored text
+ * into a BigDecimal and reads null, blank or unparseable text as zero. The fields are still
+ * independent, so nothing keeps a total consistent with its parts.
  */
 package com.rennevio.teacher.Model.workbench;
+
+import java.math.BigDecimal;
 
 public class TeachingDataBean {
 
@@ -21,8 +25,9 @@
     private String leaveTotal;
     private String overdueNaming;
     /**
-     * Because counts are stored as strings, a caller adding two of them must parse them first; "2"
-     * and "3" joined as strings give "23", not 5.
+     * Because counts are stored as strings, joining two of them through their getters gives "23"
+     * for "2" and "3", not 5. The numeric views parse first, so
+     * toDivideTotalValue().add(depleteTotalValue()) gives 5 for those two values.
      */
     private String toDivideTotal;
     private String depleteTotal;
@@ -60,6 +65,22 @@
         this.todayCourseTimeTotal = todayCourseTimeTotal;
     }
 
+    /**
+     * Numeric views of the lesson-time figures. Each parses the stored text on every call, so it
+     * always agrees with the matching getter.
+     */
+    public BigDecimal todayLessonStudentTotalValue() {
+        return parseFigure(todayLessonStudentTotal);
+    }
+
+    public BigDecimal endClassTotalValue() {
+        return parseFigure(endClassTotal);
+    }
+
+    public BigDecimal todayCourseTimeTotalValue() {
+        return parseFigure(todayCourseTimeTotal);
+    }
+
     public String getTodayLessonTotal() {
         return todayLessonTotal;
     }
@@ -88,6 +109,18 @@
         this.makeUpTotal = makeUpTotal;
     }
 
+    public BigDecimal todayLessonTotalValue() {
+        return parseFigure(todayLessonTotal);
+    }
+
+    public BigDecimal oweTotalValue() {
+        return parseFigure(oweTotal);
+    }
+
+    public BigDecimal makeUpTotalValue() {
+        return parseFigure(makeUpTotal);
+    }
+
     public String getTodayUnNamingLessonTotal() {
         return todayUnNamingLessonTotal;
     }
@@ -120,6 +153,22 @@
         this.todayLessonStudentAllTotal = todayLessonStudentAllTotal;
     }
 
+    public BigDecimal todayUnNamingLessonTotalValue() {
+        return parseFigure(todayUnNamingLessonTotal);
+    }
+
+    public BigDecimal bookingTotalValue() {
+        return parseFigure(bookingTotal);
+    }
+
+    public BigDecimal birthTotalValue() {
+        return parseFigure(birthTotal);
+    }
+
+    public BigDecimal todayLessonStudentAllTotalValue() {
+        return parseFigure(todayLessonStudentAllTotal);
+    }
+
     public String getLeaveTotal() {
         return leaveTotal;
     }
@@ -159,4 +208,44 @@
     public void setTodayLeaveTotal(String todayLeaveTotal) {
         this.todayLeaveTotal = todayLeaveTotal;
     }
+
+    public BigDecimal leaveTotalValue() {
+        return parseFigure(leaveTotal);
+    }
+
+    public BigDecimal overdueNamingValue() {
+        return parseFigure(overdueNaming);
+    }
+
+    public BigDecimal toDivideTotalValue() {
+        return parseFigure(toDivideTotal);
+    }
+
+    public BigDecimal depleteTotalValue() {
+        return parseFigure(depleteTotal);
+    }
+
+    public BigDecimal todayLeaveTotalValue() {
+        return parseFigure(todayLeaveTotal);
+    }
+
+    /**
+     * Reads one stored figure as a number. Surrounding whitespace is ignored; null, blank text and
+     * text that BigDecimal cannot parse all read as zero, so a missing figure adds nothing to a
+     * sum. The scale of the text is kept, so "3.50" parses to 3.50; compare with compareTo.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
